Submitting an empty comment from the course comment panel currently goes through. When the text field holds only whitespace, the app still posts the comment with empty content and reports success, and the panel closes before the user sees anything is off. A successful post also leaves the old text and the chosen rating in the panel, so opening it again offers the same comment ready to send twice. The panel should refuse blank comments and stay open so the user can type something. After a successful post it should start fresh, with an empty field and the default five-star rating.

Right now `commentCommit` reads the field with `mCommentET.getText().toString().trim()` and checks only `isChosen` before building the POST. Nothing looks at the trimmed string. A field holding "   " becomes "", and that goes out as the "content" body parameter next to "star" and the ids. In `onClick`, the `comment_commit` case calls `commentCommit()` and then `dismissCommentUI()` without condition. The user gets no chance to notice: the panel disappears, and the "评论成功" toast appears when the server accepts the request.

The second gap sits in the success callback. It resets `pageNumber` to 1, sets `isclick`, and calls `pullDownToRefresh()` and `requestInternetStar()`. It never touches `mCommentET` or `starNum`. The next time the user taps the write box, `showCommentUI` makes the panel visible again with the previous text still in the field. The rating is still whatever star was last tapped. One tap on submit posts a duplicate.

The check belongs inside `commentCommit`, in the `isChosen` branch and before the `HttpUtils` instance is created. Putting it there keeps the existing order of messages. A user who has not chosen the course still sees "选课后才能评论！" first, even if the field is empty, because that is the more fundamental reason they cannot comment. For the toast I reuse "请输入评论内容", which the file already uses for the same situation in the `ll_comment` branch, so the wording stays consistent.

The caller needs to know whether to close the panel. I make `commentCommit` return a boolean. It returns false only for blank content and true otherwise, including the not-chosen case, so that case keeps closing the panel as it does today. The `comment_commit` case then dismisses only when the result is true. The method is private and is called only from `onClick`, so changing its return type affects nothing outside this class. A different option is to have `commentCommit` call `dismissCommentUI()` itself. That would mix network submission with panel state in one method, and the current split between `onClick` and `commentCommit` is worth keeping. Hiding the submit button while the field is empty would need a text watcher and layout changes, which is far more than this calls for. I also call `requestFocus()` on the field in the blank case so the cursor stays where the user needs to type.

The reset goes into `onSuccess`. It clears the text with `setText("")`, sets `starNum` back to 5, and calls `showStar(starNum)`. Because `starNum` is an int field, this resolves to the int overload, which redraws the panel stars, not the header stars, and sets the label to "推荐". That matches the panel's initial state, since `starNum` starts at 5. On `onFailure` I deliberately leave the text and rating alone, so the user can reopen the panel and retry without retyping. The comment in `onClick` claiming the panel is always dismissed right after sending becomes false, so I reword it.

Two examples. First, a chosen course with the field holding "  " and star 3 tapped. Today the POST goes out with content "" and star "3", and the panel closes. With the change there is no request, the toast says "请输入评论内容", the panel stays open with focus in the field, and `starNum` stays 3. Second, the field holds "很好" with star 3. Both today and after the change, the POST sends content "很好" and star "3", and the panel closes. After the change, a successful reply also empties the field and resets the panel to five full stars with "推荐". Today the next open shows "很好" and three stars.

A test should pin down four things. Whitespace-only input produces no HTTP request and keeps `mWindowComment` visible. A non-chosen user with empty input still gets the course-selection toast and the panel closes. A successful post leaves `mCommentET` empty and `starNum` at 5. A failed post keeps both the text and the chosen rating. One edge case to note: `onSuccess` runs asynchronously, so if the user reopens the panel and starts typing before the reply arrives, the reset wipes that draft. The window is short and the panel has just closed, so I accept it.

@@ -389,9 +389,11 @@
 
             //点击提交
             case R.id.comment_commit:
-                // The panel is dismissed straight after sending, before the server replies.
-                commentCommit();
-                dismissCommentUI();
+                // The panel is dismissed straight after sending, before the server replies; a blank
+                // comment is not sent and keeps the panel open so the user can type one.
+                if (commentCommit()) {
+                    dismissCommentUI();
+                }
                 break;
             default:
                 break;
@@ -399,11 +401,19 @@
     }
 
     //提交评论
-    private void commentCommit() {
+    // Returns false only when the comment is blank, so the caller keeps the panel open; in every
+    // other case the panel may be dismissed.
+    private boolean commentCommit() {
         String commentContent = mCommentET.getText().toString().trim();
 
         // Users who have not chosen the course get a toast and no request is made.
         if (isChosen) {
+            // An empty or whitespace-only comment is not sent; the field keeps focus for typing.
+            if (commentContent.length() == 0) {
+                Toast.makeText(getActivity(), "请输入评论内容", Toast.LENGTH_SHORT).show();
+                mCommentET.requestFocus();
+                return false;
+            }
             HttpUtils httpUtils = new HttpUtils();
             // Sets xUtils' HTTP cache expiry to 1000 ms for this instance.
             httpUtils.configCurrentHttpCacheExpiry(1000);
@@ -424,6 +434,11 @@
                         @Override
                         public void onSuccess(ResponseInfo<String> responseInfo) {
                             Toast.makeText(getActivity(), "评论成功", Toast.LENGTH_SHORT).show();
+                            // The panel starts fresh for the next comment: empty text and the
+                            // default five-star rating. A failure keeps both for a retry.
+                            mCommentET.setText("");
+                            starNum = 5;
+                            showStar(starNum);
                             // On success, page 1 and the header stars are both reloaded so the new
                             // comment and the new average appear.
                             pageNumber = 1;
@@ -441,7 +456,7 @@
         } else {
             Toast.makeText(getActivity(), "选课后才能评论！", Toast.LENGTH_SHORT).show();
         }
-
+        return true;
     }
 
     // 请求课程详情:用来取顶部的星级
